When the reward position id is missing from the SDK config, a rewarded video request today does nothing and the game's listener never hears back. When the id is not a whole number, the request throws instead. Either way the game can end up waiting for an ad that will never appear. Both cases should be reported through the listener's existing failure callback, each with its own distinct code, so the game can recover.

Today showReward stores the listener, resets trustPoint and reads the reward position id from SdkConfig. It only goes on if StringUtil.notEmpty accepts the id. Then it calls Integer.parseInt and hands the result to MetaAdApi. When the id is empty, the method simply returns. No onRewardShow, onRewardFail or close callback ever fires, because the SDK was never asked for anything. When the id is something like "abc" or "12.5", parseInt throws NumberFormatException straight out of showReward. A caller that starts a reward flow from a button press and then waits for the listener gets silence in the first case and an uncaught exception in the second. The failure channel already exists: onAdShowFailed passes code and message to onRewardFail, logs through Logger.myError and clears Dayz.isPlayingAd. Configuration problems should reach the game the same way.

I want both cases to end in onRewardFail with codes that the game can tell apart from SDK codes. I pick -1 for a missing id and -2 for an id that is not a decimal int. I expose them as public constants so a game can compare against them rather than against bare numbers. I put the reporting in a small private helper next to showReward. The helper does what onAdShowFailed does: it null-checks the listener, logs with the same "Reward show fail :" prefix and resets Dayz.isPlayingAd. That flag is probably set by whoever starts the ad, and a failure before the SDK is called should release it just as an SDK show failure does. I leave onAdShowFailed itself alone so the SDK path stays exactly as it is.

I considered trimming the id before parsing so " 1001" would work. That would quietly change which configs are accepted, so I keep parseInt on the raw string. Such an id now gets the -2 failure instead of an exception. I also keep the early assignments to mRewardProxy and trustPoint before the checks. A later close event from an earlier ad still goes to the newest listener, as before. The comment above parseInt claims it throws before MetaAdApi is called. That is no longer true, so it goes away along with the nested if.

Examples: with posReward "", the present code returns silently. The new code calls onRewardFail(-1, "reward pos id is empty"). With "abc", the present code throws NumberFormatException. The new code calls onRewardFail(-2, "reward pos id is not a number: abc"). With "1001", both call showVideoAd(1001, callback) and nothing else differs.

A test should configure an empty id and a non-numeric id and assert that the listener receives onRewardFail with -1 and -2 respectively, and that no exception escapes. It should also check that a valid id still reaches the SDK. A null listener must not throw on either failure path.

@@ -25,6 +25,11 @@
      */
     private IGameRewardProxyListener mRewardProxy;
     private int trustPoint = 0; // 可信积分
+
+    /** Failure code passed to onRewardFail when no reward position id is configured. */
+    public static final int ERROR_NO_POS_ID = -1;
+    /** Failure code passed to onRewardFail when the reward position id is not a decimal int. */
+    public static final int ERROR_BAD_POS_ID = -2;
 
     @Override
     public void initReward(Activity activity) {
@@ -88,16 +93,30 @@
         }
     };
 
+    private void failBeforeShow(IGameRewardProxyListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onRewardFail(code, msg);
+        }
+        Logger.myError("Reward show fail :" + msg);
+        Dayz.isPlayingAd = false;
+    }
+
     @Override
     public void showReward(IGameRewardProxyListener callback) {
         mRewardProxy = callback;
         trustPoint = 0;
         String adId = SdkConfig.get().getPosReward();
-        if (StringUtil.notEmpty(adId)) {
-            // Runs only when notEmpty passes; an id that is not a decimal int makes
-            // Integer.parseInt throw NumberFormatException before MetaAdApi is called.
-            int id = Integer.parseInt(adId);
-            MetaAdApi.get().showVideoAd(id, this.callback);
+        if (!StringUtil.notEmpty(adId)) {
+            failBeforeShow(callback, ERROR_NO_POS_ID, "reward pos id is empty");
+            return;
         }
+        int id;
+        try {
+            id = Integer.parseInt(adId);
+        } catch (NumberFormatException e) {
+            failBeforeShow(callback, ERROR_BAD_POS_ID, "reward pos id is not a number: " + adId);
+            return;
+        }
+        MetaAdApi.get().showVideoAd(id, this.callback);
     }
 }
